The actions offered in a Custom Tab are described in several separate places: the list of tappable toolbar views, the overflow menu entries with their hand-picked request codes, the click handling, and the icon choice. These must be kept in step by hand, and an action missing from the click handling is ignored silently. Each action's identity and placement should be defined once, and the toolbar icon and its tap should follow one shared style rule. Menu entries, their order and labels, action strings, request codes and reported action types must stay exactly as they are today.

The facts about one action are spread widely at present. `ActionId` holds only the string, `iconResIds` lists the four tappable views, `addMenuItems` pairs each string with a label and a literal request code, and the `when` in `onActionClick` ties views and strings back to a `SocialActionType`. Nothing connects these pieces except the discipline of whoever edits them.

The worst consequence is that an omission is silent. The `when` in `onActionClick` is used as a statement and has no `else`, so an action with a menu entry but no branch compiles without complaint. Tapping that entry calls no listener and goes straight on to the toolbar redraw. The user sees an entry that does nothing, and the compiler has given no hint.

The style rule has the same weakness. Which share variant belongs to a `selectedStyle` is written once in `onActionClick`, to pick the type, and again in `buildRemoteViews`, to pick the icon. The comment there says that the two use the same mapping, but only two matching copies make that true. The like rule is duplicated in the same way. If one copy changed alone, the toolbar would show one action and report another.

The file already has a natural home for these facts, namely the private enum. I turn it into `CoreAction` and give every entry its string, its menu request code, its toolbar view if it has one, and the style that its menu entry requires if there is one. The enum is private, so the new name reaches no other file. The public functions keep their names and parameters.

I considered keeping the enum as it is and adding a lookup map for clicks. That would remove the long `when`, but it would add yet another structure to keep in step with the menu and the view list. I also considered storing the `SocialActionType` in each enum entry. That does not work for like and share, because their types depend on `selectedStyle` at the time of the click.

So the enum holds the fixed facts, and small functions hold the parts that need a context or a style. `menuLabel` gives the text and `socialActionType` gives the type. Both use a `when` expression over `CoreAction` without an `else`, so a new entry does not compile until it has a label and a type. That closes the silent gap described above.

Matching needs care, because `onActionClick` accepts a view id and an action string together, and today the first matching branch wins. I search `CoreAction.values()` for the first entry whose view or string matches, in the order like, comment, flip, share, then the two style-specific actions. This is the precedence of the present branches. If a call carried `ViewIds.shareIcon` together with `action_like`, both the present lines and the new ones would pick like.

Share is the one action whose meaning depends on where the tap came from. Take a tab whose `selectedStyle` is `MASTODON`. A call with `ViewIds.shareIcon` and a null `actionId` currently reports `mastodonBoostState.type`. In the new lines the same call finds `CoreAction.Share`, sees that the id equals its view, and takes the type from `shareStyleFor`, which is again `mastodonBoostState.type`.

Now take the menu entry in the same tab, where the string is `action_share` and the id matches none of the toolbar views. Today the earlier branches fail and the listener gets `SocialActionType.SHARE`. In the new lines the string finds the same `CoreAction.Share`, but the view comparison is false, so the result is still `SHARE`. The receiver calls `onActionClick` with a menu item id and an action string, so it needs no change.

The like branch also has a side effect whose order matters. It works out the type, flips `states.likeState.flag`, and only then calls the listener. I keep that sequence, so a listener that reads the flag sees the new value, and the later redraw does too. The like count stays untouched here, as the existing comment says. An unknown id and string still skip the listener and still reach the redraw.

For the menu, I filter the entries by `menuStyle`. A null value means that the entry always appears, which covers like, comment, flip and share. `ExternalShare` requires `EXTERNAL` and `MastodonBoost` requires `MASTODON`, so a tab gets four entries or five, in the present order. The like label still goes through the same service lookup and the same capitalisation of its first character.

The request codes keep their values, 555 to 558 for the fixed entries and 559 for both style-specific ones. Sharing 559 looks suspicious once the codes stand together in the enum, so the comment about it moves there. The two entries require different styles and so never appear in the same menu. A separate number would change the identity of a `PendingIntent`, and this restructuring is not meant to do that.

`iconResIds` now comes from the entries that have a view, which yields like, comment, flip and share in the same order as the literal array. The enum constructor uses only `ViewIds` and `ServiceType` constants and nothing from the enclosing object, so building the array while that object initialises creates no circular dependency. `iconResId` is nullable, and a null never equals the incoming `Int`, so the style-specific entries cannot match a toolbar tap by accident.

Tests should pin down the outcomes rather than the enum. For each style, they should check the type reported for a share tap on the toolbar and for the menu share string, and check that a like tap flips the flag before the listener runs. They should also check the number and order of menu entries per style. One case with both a view id and a string would fix the precedence, and one with neither matching would show that the listener stays quiet.

@@ -5,7 +5,8 @@
  * menu entries whose PendingIntents each carry an action string. onActionClick only works after
  * attachCoreActions has run: it maps a clicked view id or action string to a type, calls the
  * listener, then redraws the toolbar through the launcher's session so the like icon and counts
- * reflect the current state.
+ * reflect the current state. The actions themselves are listed once, in CoreAction, which the
+ * toolbar, the menu and the click handling all read.
  */
 package app.customtabs
 
@@ -49,12 +50,7 @@
     /**
      * The toolbar views that respond to taps; Custom Tabs reports which one of them was tapped.
      */
-    private val iconResIds = intArrayOf(
-        ViewIds.likeIcon,
-        ViewIds.commentIcon,
-        ViewIds.flipIcon,
-        ViewIds.shareIcon,
-    )
+    private val iconResIds = CoreAction.values().mapNotNull { it.iconResId }.toIntArray()
 
     /**
      * Kept between calls because a click arrives later through the receiver; both are null until
@@ -81,96 +77,57 @@
     }
 
     /**
-     * Adds four fixed entries and at most one style-specific fifth entry. Each entry gets its own
-     * request code because Intent equality ignores extras, so with a shared code
-     * FLAG_UPDATE_CURRENT would give every item the last action string.
+     * Adds an entry for each CoreAction that applies to coreActionsConfiguration, in declaration
+     * order: four fixed entries and at most one style-specific fifth entry.
      */
     fun CustomTabsIntent.Builder.addMenuItems(
         context: Context,
         serviceId: String?,
         coreActionsConfiguration: ServiceType,
     ): CustomTabsIntent.Builder = apply {
-        val service = FlipboardManager.instance.getConfigService(serviceId)
-        // Capitalizes only the first character and keeps the rest, e.g. "like" becomes "Like".
-        val likeActionString = SocialCardLabels.getLikeActionLabel(context, service).replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-        addMenuItem(
-            likeActionString,
-            buildActionPendingIntent(context, 555, ActionId.Like.id),
-        )
-
-        addMenuItem(
-            context.getString(StringIds.actionComment),
-            buildActionPendingIntent(context, 556, ActionId.Comment.id),
-        )
-
-        addMenuItem(
-            context.getString(StringIds.actionFlip),
-            buildActionPendingIntent(context, 557, ActionId.Flip.id),
-        )
-
-        addMenuItem(
-            context.getString(StringIds.actionShare),
-            buildActionPendingIntent(context, 558, ActionId.Share.id),
-        )
-
-        // Code 559 is reused here because the MASTODON and EXTERNAL branches exclude each other,
-        // so at most one of them is added.
-        if (coreActionsConfiguration == MASTODON) {
-            addMenuItem(
-                context.getString(StringIds.actionMastodonBoost),
-                buildActionPendingIntent(context, 559, ActionId.MastodonBoost.id),
-            )
-        } else if (coreActionsConfiguration == EXTERNAL) {
-            addMenuItem(
-                context.getString(StringIds.actionExternalShare),
-                buildActionPendingIntent(context, 559, ActionId.ExternalShare.id),
-            )
-        }
-    }
+        CoreAction.values()
+            .filter { it.menuStyle == null || it.menuStyle == coreActionsConfiguration }
+            .forEach { coreAction ->
+                addMenuItem(
+                    menuLabel(context, coreAction, serviceId),
+                    buildActionPendingIntent(context, coreAction),
+                )
+            }
+    }
+
+    private fun menuLabel(context: Context, coreAction: CoreAction, serviceId: String?): String =
+        when (coreAction) {
+            CoreAction.Like -> {
+                val service = FlipboardManager.instance.getConfigService(serviceId)
+                // Capitalizes only the first character and keeps the rest, e.g. "like" becomes "Like".
+                SocialCardLabels.getLikeActionLabel(context, service)
+                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            }
+            CoreAction.Comment -> context.getString(StringIds.actionComment)
+            CoreAction.Flip -> context.getString(StringIds.actionFlip)
+            CoreAction.Share -> context.getString(StringIds.actionShare)
+            CoreAction.ExternalShare -> context.getString(StringIds.actionExternalShare)
+            CoreAction.MastodonBoost -> context.getString(StringIds.actionMastodonBoost)
+        }
 
     /**
      * id comes from a tapped toolbar view and actionId from a menu item's extra, and either one
-     * can match. Branch order matters: a toolbar share tap is resolved by selectedStyle, while the
-     * menu Share item always yields SHARE.
+     * can match; the first matching CoreAction wins. A toolbar share tap is resolved by
+     * selectedStyle, while the menu Share item always yields SHARE.
      */
     fun onActionClick(context: Context, id: Int, actionId: String?) {
         val states = currentStates ?: return
         val listener = clickListener ?: return
 
-        when {
-            id == ViewIds.likeIcon || actionId == ActionId.Like.id -> {
-                val type = when (states.selectedStyle) {
-                    MASTODON -> mastodonLikeState.type
-                    FLIPBOARD, EXTERNAL -> likeState.type
-                }
+        val coreAction = CoreAction.values().firstOrNull { it.iconResId == id || it.id == actionId }
+        if (coreAction != null) {
+            val type = socialActionType(coreAction, coreAction.iconResId == id, states.selectedStyle)
+            if (coreAction == CoreAction.Like) {
                 // The like flag is flipped here before the listener runs, so the redraw below
                 // shows the new state; the like count is not changed.
                 states.likeState.flag = !states.likeState.flag
-                listener.invoke(type)
             }
-            id == ViewIds.commentIcon || actionId == ActionId.Comment.id -> {
-                listener.invoke(SocialActionType.COMMENT)
-            }
-            id == ViewIds.flipIcon || actionId == ActionId.Flip.id -> {
-                listener.invoke(SocialActionType.FLIP)
-            }
-            id == ViewIds.shareIcon -> {
-                val type = when (states.selectedStyle) {
-                    MASTODON -> mastodonBoostState.type
-                    FLIPBOARD -> shareState.type
-                    EXTERNAL -> externalRepostState.type
-                }
-                listener.invoke(type)
-            }
-            actionId == ActionId.Share.id -> {
-                listener.invoke(SocialActionType.SHARE)
-            }
-            actionId == ActionId.ExternalShare.id -> {
-                listener.invoke(SocialActionType.EXTERNAL_REPOST)
-            }
-            actionId == ActionId.MastodonBoost.id -> {
-                listener.invoke(SocialActionType.MASTODON_BOOST)
-            }
+            listener.invoke(type)
         }
 
         // Rebuilt from the same states object, so changes made above or by the listener appear;
@@ -182,14 +139,44 @@
         )
     }
 
+    /**
+     * The type reported to the listener. Only Share depends on whether the toolbar or the menu was
+     * tapped.
+     */
+    private fun socialActionType(
+        coreAction: CoreAction,
+        isToolbarTap: Boolean,
+        selectedStyle: ServiceType,
+    ): SocialActionType = when (coreAction) {
+        CoreAction.Like -> likeStyleFor(selectedStyle).type
+        CoreAction.Comment -> SocialActionType.COMMENT
+        CoreAction.Flip -> SocialActionType.FLIP
+        CoreAction.Share -> if (isToolbarTap) shareStyleFor(selectedStyle).type else SocialActionType.SHARE
+        CoreAction.ExternalShare -> SocialActionType.EXTERNAL_REPOST
+        CoreAction.MastodonBoost -> SocialActionType.MASTODON_BOOST
+    }
+
+    /**
+     * MASTODON has its own like type and visuals; FLIPBOARD and EXTERNAL share likeState.
+     */
+    private fun likeStyleFor(selectedStyle: ServiceType) = when (selectedStyle) {
+        MASTODON -> mastodonLikeState
+        FLIPBOARD, EXTERNAL -> likeState
+    }
+
+    /**
+     * What the toolbar's share view shows and sends; each style has its own variant.
+     */
+    private fun shareStyleFor(selectedStyle: ServiceType) = when (selectedStyle) {
+        MASTODON -> mastodonBoostState
+        FLIPBOARD -> shareState
+        EXTERNAL -> externalRepostState
+    }
+
     private fun buildRemoteViews(context: Context, coreActionStates: SocialStates): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, LayoutIds.customTabsToolbar)
 
-        // MASTODON uses its own like visuals; FLIPBOARD and EXTERNAL share likeState.
-        val likeStyle = when (coreActionStates.selectedStyle) {
-            MASTODON -> mastodonLikeState
-            FLIPBOARD, EXTERNAL -> likeState
-        }
+        val likeStyle = likeStyleFor(coreActionStates.selectedStyle)
 
         // Like icon: the selected resource when liked, otherwise the tinted default icon
         if (likeStyle.isSelected && coreActionStates.likeState.flag) {
@@ -250,13 +237,8 @@
         }
 
         // Share icon
-        val shareIcon = when (coreActionStates.selectedStyle) {
-            MASTODON -> mastodonBoostState
-            FLIPBOARD -> shareState
-            EXTERNAL -> externalRepostState
-        }
-        // Uses the same style mapping as a toolbar share tap in onActionClick, so the icon matches
-        // the action it sends.
+        // shareStyleFor also resolves a toolbar share tap, so the icon matches the action it sends.
+        val shareIcon = shareStyleFor(coreActionStates.selectedStyle)
         remoteViews.setImageViewResource(
             ViewIds.shareIcon,
             shareIcon.maxCount
@@ -283,28 +265,43 @@
      * Immutable, since the action string is fixed in the extra when the intent is created and
      * nothing is added later.
      */
-    private fun buildActionPendingIntent(context: Context, id: Int, actionId: String): PendingIntent {
+    private fun buildActionPendingIntent(context: Context, coreAction: CoreAction): PendingIntent {
         val applicationContext = context.applicationContext
         val intent = Intent(context.applicationContext, CustomTabsReceiver::class.java).apply {
-            putExtra("extra_menu_item_action", actionId)
+            putExtra("extra_menu_item_action", coreAction.id)
         }
         return PendingIntent.getBroadcast(
             applicationContext,
-            id,
+            coreAction.menuRequestCode,
             intent,
             PendingIntentCompat.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, false)
         )
     }
 
     /**
-     * Strings sent as the "extra_menu_item_action" extra and matched again in onActionClick.
-     */
-    private enum class ActionId(val id: String) {
-        Like("action_like"),
-        Comment("action_comment"),
-        Flip("action_flip"),
-        Share("action_share"),
-        ExternalShare("action_external_share"),
-        MastodonBoost("action_mastodon_boost")
+     * Every action the tab offers. Declaration order is the order of the menu entries and of the
+     * matching in onActionClick.
+     *
+     * id is sent as the "extra_menu_item_action" extra and matched again in onActionClick.
+     * menuRequestCode must differ between entries of one menu, because Intent equality ignores
+     * extras and FLAG_UPDATE_CURRENT would otherwise give them all the last action string.
+     * iconResId is the toolbar view, or null for an action that is only in the menu.
+     * menuStyle is the only style whose menu has the entry, or null if every menu has it.
+     */
+    private enum class CoreAction(
+        val id: String,
+        val menuRequestCode: Int,
+        val iconResId: Int? = null,
+        val menuStyle: ServiceType? = null,
+    ) {
+        Like("action_like", 555, iconResId = ViewIds.likeIcon),
+        Comment("action_comment", 556, iconResId = ViewIds.commentIcon),
+        Flip("action_flip", 557, iconResId = ViewIds.flipIcon),
+        Share("action_share", 558, iconResId = ViewIds.shareIcon),
+
+        // These two can share code 559 because their styles exclude each other, so at most one of
+        // them is in a menu.
+        ExternalShare("action_external_share", 559, menuStyle = EXTERNAL),
+        MastodonBoost("action_mastodon_boost", 559, menuStyle = MASTODON)
     }
 }
